The portal module receives the core module's cuba.anonymousSessionId only once, when the portal is created. If the core value changes later, or was not set at that moment, the portal keeps an outdated id or none, and someone has to copy it by hand. Whenever Studio updates the portal's application properties after a portal or base project change, the portal's id should be brought in line with the core one. The core value wins, even over an id typed into the portal by hand. If the core module has no id or a blank one, the portal's value must stay as it is.

The handler reads cuba.anonymousSessionId from coreAppPropertiesLoader in exactly one situation: the portal flag has changed and the project has a portal. It passes the value to createPortalModule, and nothing in the property update touches it again. updateProperties deals with six keys, namely the two Spring context configs, the metadata, views and persistence configs and the main message pack, and the anonymous session id is not among them.

So the id is a snapshot. The two modules agree at the moment the portal is created, and any later edit on the core side leaves the portal behind. The same gap shows when the core module has no id at creation time: whatever createPortalModule does with a null, a value that appears in the core properties afterwards is never carried over. The property is evidently meant to be common to both modules, since the code goes out of its way to take it from core instead of making up a new one.

The natural home for the repair is updateProperties. It already receives the portal's PropertiesConfiguration, and it is the step whose whole purpose is to bring the portal's properties up to date. The handler calls update() when either ownBaseProjects or portal has changed, so hooking in there covers both a fresh portal and an existing one without another event condition. I take it that update() calls updateProperties and then saves the result, as the six existing calls would be pointless otherwise, but that is worth confirming in the superclass.

I cannot simply add a seventh updateProperty call. That method takes a predicate that picks out the project's own files or message packs, and probably merges them with the values of the base projects. A session id is a single value with one owner, the core module, and base projects have no say in it. It needs a plain compare and set, so I give it a small private method of its own and call it after the six list properties.

Another option is to react to every project change event and compare the ids each time. I decide against it. It would read the core properties on events that have nothing to do with the portal, and it could trigger updates the user does not expect. Tying the sync to the existing update keeps the timing predictable. The price is that an edit to the core id alone does not reach the portal until the next portal or base project change, and the task asks for no more than that.

Take a portal created while the core id is id-1, with the core id later changed to id-2. A base project is then added, so ownBaseProjects is changed. Under the present lines the six list properties are processed and the portal still says id-1. Under the new ones the method reads id-2 from core, sees that id-1 differs, and sets id-2 in the portal configuration. If the portal has no id at all, getString returns null, the comparison fails in the same way, and id-2 is set.

Now take a core module with no id, or one that holds only spaces, and a portal that says id-1. The portal keeps id-1 today and keeps it afterwards, because the method returns before it touches the configuration. Overwriting with null or a blank would destroy a working value for nothing. When both sides already hold id-2 the method also returns early, so the sync itself makes no needless write to the configuration.

There is one deliberate change in behaviour that a user can notice: an id typed into the portal by hand is replaced at the next update if core has a different one. I see no reliable way to tell such a value from an outdated copy, and the core module is already treated as the source when the portal is created. The class comment should say plainly that core wins, so the replacement surprises nobody who reads it.

The creation path keeps passing the raw core value to createPortalModule, blank or not; only the key moves into a constant, since it is now needed in more than one place. The comment in updateProperties that says every other property uses the file predicate would become false, so it has to speak of list properties instead. ProjectBeans registers the class by type with pico.addComponent, and as the constructor keeps its parameters that wiring is unaffected. It remains to check that coreAppPropertiesLoader serves current values after the core file has been edited, because the sync can be no fresher than that loader.

A test should drive updateProperties with a real PropertiesConfiguration and a stubbed core loader. The cases to pin down are a differing portal id being replaced, a missing one being filled in, and a null or blank core id leaving the portal value untouched. A handler-level test with only ownBaseProjects changed would show that an existing portal is brought into line without being recreated.

@@ -3,7 +3,9 @@
  * project change events. The handler works only while the instance is registered, which happens
  * after construction and is undone before destruction. When the project has a portal, a change to
  * the portal flag recreates the module, reloads its properties and registers its Spring context
- * config. When the portal is switched off, its module directory is removed. Any exception in the
+ * config. Every update of the portal properties also brings the portal's anonymous session id in
+ * line with the core module, whose value wins; a core module without an id leaves the portal alone.
+ * When the portal is switched off, its module directory is removed. Any exception in the
  * handler is posted as an ExceptionEvent and not rethrown.
  */
 package com.telsaria.studio.backend.pm.appprops;
@@ -29,6 +31,10 @@
 
 public class PortalAppPropertiesUpdater extends AbstractAppPropertiesUpdater {
 
+    // Shared by the core and portal modules. The core module owns the value.
+    private static final String ANONYMOUS_SESSION_ID = "cuba.anonymousSessionId";
+
+    // Source of the anonymous session id, both for a new portal module and for later updates.
     private CoreAppPropertiesLoader coreAppPropertiesLoader;
 
     public PortalAppPropertiesUpdater(Project project, EventEngine eventEngine,
@@ -68,8 +74,9 @@
 
                 if (changes.isChanged("portal")) {
                     // The anonymous session id comes from the core module's properties and is
-                    // handed to the new portal module.
-                    String anonymousSessionId = coreAppPropertiesLoader.getProperty("cuba.anonymousSessionId");
+                    // handed to the new portal module. Later changes of the core value reach the
+                    // portal through updateProperties().
+                    String anonymousSessionId = coreAppPropertiesLoader.getProperty(ANONYMOUS_SESSION_ID);
 
                     projectCreator.createPortalModule(project, anonymousSessionId, appPropertiesFacade);
                     // Reloading here lets the later steps in this method work on the properties of
@@ -78,7 +85,9 @@
                     registerSpringContextConfig(module);
                 }
                 // Besides its own effect, a portal change also falls through to this update, so a
-                // newly created module gets its properties updated too.
+                // newly created module gets its properties updated too. For a portal that already
+                // exists, this is also the point where its anonymous session id catches up with
+                // the core module.
                 if (changes.isChanged("ownBaseProjects") || changes.isChanged("portal")) {
                     update();
                 }
@@ -96,14 +105,39 @@
 
     @Override
     protected void updateProperties(PropertiesConfiguration properties) {
-        // The main message pack uses its own predicate, and every other property here uses the
-        // file predicate.
+        // The main message pack uses its own predicate, and every other list property here uses
+        // the file predicate. The anonymous session id is a single value taken from the core
+        // module, so it is handled separately at the end.
         updateProperty(properties, "cuba.springContextConfig", ownFilePredicate);
         updateProperty(properties, "cuba.dispatcherSpringContextConfig", ownFilePredicate);
         updateProperty(properties, "cuba.metadataConfig", ownFilePredicate);
         updateProperty(properties, "cuba.viewsConfig", ownFilePredicate);
         updateProperty(properties, "cuba.mainMessagePack", ownMessagePackPredicate);
         updateProperty(properties, "cuba.persistenceConfig", ownFilePredicate);
+
+        syncAnonymousSessionId(properties);
+    }
+
+    /**
+     * Brings the anonymous session id of the portal in line with the core module.
+     * The core value replaces any different value found in the portal, including one entered by
+     * hand, and is added if the portal has none.
+     *
+     * @param properties portal application properties being updated
+     */
+    private void syncAnonymousSessionId(PropertiesConfiguration properties) {
+        String coreSessionId = coreAppPropertiesLoader.getProperty(ANONYMOUS_SESSION_ID);
+        if (coreSessionId == null || coreSessionId.trim().isEmpty()) {
+            // Nothing to share, so whatever the portal has is better than an empty value.
+            return;
+        }
+
+        String portalSessionId = properties.getString(ANONYMOUS_SESSION_ID);
+        if (coreSessionId.equals(portalSessionId)) {
+            return;
+        }
+
+        properties.setProperty(ANONYMOUS_SESSION_ID, coreSessionId);
     }
 
     @Override
